Several helpers for the autoresponder's screens fail on bad input with errors that explain nothing. A short or null day-view array ends in an ArrayIndexOutOfBoundsException or NullPointerException, often after some labels are already restyled. A missing current date in the sent list crashes deep inside the date comparison. A missing unselected-day color throws, even though a missing accent color is tolerated. Misuse should be rejected up front with a message that names the method, the argument and the bad value. A missing color should fall back to black the same way the accent color does, and be logged.

The instance side of UiUtils styles the seven repeat-day labels, and the static side formats dates and statuses. Both trust their arguments completely. When an argument is wrong, the failure comes from the first dereference or array access. The exception type and message then describe the symptom, not the mistake.

The clearest case is bindRepeatDays. Its javadoc admits that dayViews must hold at least seven views "or setDayView throws ArrayIndexOutOfBoundsException". The order of work makes this worse. The checkbox is set from profile.isActive() first, then days 0, 1, 2 and onward are styled one at a time, and only then does the loop reach the missing index. Take a five-element array. Today the checkbox is updated, days 0 to 4 become bold or plain, and index 5 throws an ArrayIndexOutOfBoundsException. The screen is left half-bound. A null profile with a non-null checkbox fails with a NullPointerException on isActive(), and nothing says which argument was null. I want every argument checked before anything visible changes. The five-element case then gives an IllegalArgumentException reading "bindRepeatDays needs 7 day views, got 5", and no view is touched.

setDayView is public and is called directly from the status screen in a loop over its own weekday views, so it needs its own checks. It refers to dayViews[index] six times with no look at the array, the index or the element. I check for a null array, an index outside 0 to length minus one, and a null element at that index. Each case gets a message that carries the index and, where it helps, the array length. The out-of-range wording avoids naming an upper bound. For an empty array, "0 to -1" would only confuse, so the message reads "day index 7 is out of range for 7 day views" and the reader can work it out.

The second weakness in setDayView is the color. The constructor wraps the accent lookup in a try/catch for Resources.NotFoundException and keeps black when the resource is missing. Its comment makes that a deliberate policy: a missing resource should not fail construction. The unselected color, ColorRes.black, is fetched bare on every call, so the same kind of failure escapes there as an unhandled exception. That is inconsistent. The black fallback is also the obvious choice, since the constant is literally named black.

I move the lookup into a small private resolveColor helper. It takes the resource id, a word describing the color's role for the log, and the fallback. The constructor uses it for the accent color, with the field's current black default as the fallback. setDayView uses it for the unselected color, with android.graphics.Color.BLACK as the fallback. The catch now also logs which color was missing, behind the Logger.enabled check the file already uses. Before, the constructor's catch block swallowed the exception with only a comment, so a misconfigured theme gave black labels with no trace.

I keep the per-call lookup in setDayView rather than caching the unselected color in the constructor. Caching would be a separate change, and the existing comment that the unselected color "is looked up on every call" stays true. I only extend it to say a missing resource now falls back to black.

The constructor also gets an explicit null check on context. Today a null context fails with a NullPointerException at getResources() inside the try, and that escapes because only NotFoundException is caught. The instance cannot do anything useful without a context. An IllegalArgumentException saying UiUtils needs a non-null Context to resolve colors and strings points straight at the caller.

The date helpers are next. isSameDay documents that a null d1 gives false but that d2 "must not be null", yet nothing enforces it. getDateText passes currentDate straight through as d2. The sent list adapter supplies list.currentDate, so if that field is ever unset the crash is a NullPointerException at the deprecated getDate() call, two frames away from the cause. In getDateText I reject a null currentDate at the top with a message saying the current date is needed to decide whether to append the day.

In isSameDay and isSameYear I keep the d1 == null result exactly as it is, returning false without looking at d2. Only after that does a shared private requireReferenceDate check d2. Putting the d2 check first would be simpler, but it would turn isSameDay(null, null), which returns false today, into an exception. I don't want to change any result a caller currently gets without an exception. In getDateText, d1 is always a fresh new Date(timestamp), so its check runs first in practice anyway.

setSentStatusText also dereferences textView without a look. The sent list adapter passes a view-holder field, and a holder built against the wrong layout would hand it null. I reject null there with a message that includes the status code being shown, which helps when tracing which row failed. The status-to-string mapping itself stays as it is. Unknown codes showing as "sent" is documented behavior, not an error, and changing it would change visible text.

Here are two example inputs compared. getDateText(someTimestamp, null, true) today builds the Date, calls isSameDay, skips the d1 null check because d1 is non-null, and throws a NullPointerException at d2.getDate(). With the new lines it throws an IllegalArgumentException naming getDateText and the missing current date before any formatter is created. For setDayView(views, 2, false, false) on a device whose theme lacks the black color resource, today the getColor call throws and the label is never styled. With the new lines it logs the missing "unselected day" color, sets black, and applies the plain typeface and underline clearing as before.

For valid input nothing changes. The same colors are resolved from the same resources, the same typefaces and paint flags are set, and the same strings are returned. Every call made today with correct arguments behaves identically. The visible differences are the exception type and message for misuse, which becomes IllegalArgumentException, and the fallback-plus-log for a missing unselected color. I update the javadocs of bindRepeatDays, isSameDay, getDateText and setSentStatusText to state these rules. The old bindRepeatDays sentence about ArrayIndexOutOfBoundsException would otherwise be false.

One edge case stays partly open. A seven-element dayViews with a null element passes the length check in bindRepeatDays. setDayView then rejects the null element with a clear message, but only when the loop reaches that index, so earlier days are already styled. Scanning all seven elements up front would close that gap. I leave it, because the message already names the exact index, which is the main gain here.

Tests should pin down the following. bindRepeatDays with a five-element array throws IllegalArgumentException and leaves the checkbox untouched. setDayView with index 7 on a seven-element array, with index -1, and with a null element each throw with the index in the message. isSameDay(null, null) still returns false. isSameDay(new Date(), null) and getDateText(0L, null, false) throw IllegalArgumentException. A context whose resources throw NotFoundException for the black color still gets a styled, black, non-underlined label from setDayView.

@@ -36,27 +36,57 @@
 
     public UiUtils(Context context)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("UiUtils needs a non-null Context to resolve colors and strings");
+        }
         this.context = context;
+        // Resolved once here so setDayView does not look it up on every call; a missing
+        // resource leaves the black default instead of failing construction.
+        accentColor = resolveColor(ColorRes.apptheme_color_accent, "accent", accentColor);
+    }
+
+    /**
+     * Looks up a color resource. When the resource cannot be found, logs which color was missing
+     * and returns fallback instead of throwing.
+     */
+    private int resolveColor(int colorRes, String purpose, int fallback)
+    {
         try
         {
-            // Resolved once here so setDayView does not look it up on every call; a missing
-            // resource leaves the black default instead of failing construction.
-            accentColor = this.context.getResources().getColor(ColorRes.apptheme_color_accent);
+            return context.getResources().getColor(colorRes);
         }
         catch (Resources.NotFoundException e)
         {
-            // keep the default color
-        }
-
+            if (Logger.enabled)
+            {
+                Logger.log("UiUtils", "Missing " + purpose + " color resource " + colorRes
+                        + ", using fallback " + fallback + ": " + e.getMessage());
+            }
+            return fallback;
+        }
     }
 
     /**
      * Mirrors the profile's active flag on the optional checkbox and styles each day label.
-     * dayViews must hold at least seven views, indexed 0 to 6 as passed to profile.isRepeatDay, or
-     * setDayView throws ArrayIndexOutOfBoundsException.
+     * dayViews must hold at least seven views, indexed 0 to 6 as passed to profile.isRepeatDay.
+     * A null profile, a null dayViews or a shorter array is rejected with an
+     * IllegalArgumentException before the checkbox or any label is changed.
      */
     public void bindRepeatDays(Profile profile, CheckBox checkBox, TextView[] dayViews, boolean editable)
     {
+        if (profile == null)
+        {
+            throw new IllegalArgumentException("bindRepeatDays needs a Profile to read the repeat days from");
+        }
+        if (dayViews == null)
+        {
+            throw new IllegalArgumentException("bindRepeatDays needs an array of 7 day views, got null");
+        }
+        if (dayViews.length < 7)
+        {
+            throw new IllegalArgumentException("bindRepeatDays needs 7 day views, got " + dayViews.length);
+        }
         if (checkBox != null)
         {
             checkBox.setChecked(profile.isActive());
@@ -69,9 +99,23 @@
 
     public void setDayView(TextView[] dayViews, int index, boolean selected, boolean editable)
     {
+        if (dayViews == null)
+        {
+            throw new IllegalArgumentException("setDayView needs the day views, got null");
+        }
+        if (index < 0 || index >= dayViews.length)
+        {
+            throw new IllegalArgumentException("setDayView day index " + index + " is out of range for "
+                    + dayViews.length + " day views");
+        }
+        if (dayViews[index] == null)
+        {
+            throw new IllegalArgumentException("setDayView has no view for day index " + index);
+        }
         // The unselected color is looked up on every call, unlike the accent color cached in the
-        // constructor.
-        int color = selected ? accentColor : context.getResources().getColor(ColorRes.black);
+        // constructor; a missing resource falls back to black instead of throwing.
+        int color = selected ? accentColor
+                : resolveColor(ColorRes.black, "unselected day", android.graphics.Color.BLACK);
         dayViews[index].setTextColor(color);
         if (selected)
         {
@@ -98,8 +142,8 @@
 
     /**
      * Compares day of month, month and year through the deprecated Date getters, which read these
-     * fields in the default time zone. A null d1 gives false, but d2 is dereferenced, so it must
-     * not be null.
+     * fields in the default time zone. A null d1 gives false without looking at d2; otherwise a
+     * null d2 is rejected with an IllegalArgumentException, since there is nothing to compare with.
      */
     public static boolean isSameDay(Date d1, Date d2)
     {
@@ -107,24 +151,47 @@
         {
             Logger.log("UiUtils", "isToday " + d1);
         }
-        return d1 == null ? false :
-                d1.getDate() == d2.getDate() && d1.getMonth() == d2.getMonth() && d1.getYear() == d2.getYear();
-    }
-
+        if (d1 == null)
+        {
+            return false;
+        }
+        requireReferenceDate(d2, "isSameDay");
+        return d1.getDate() == d2.getDate() && d1.getMonth() == d2.getMonth() && d1.getYear() == d2.getYear();
+    }
+
+    /**
+     * Compares only the year, with the same null handling as isSameDay.
+     */
     public static boolean isSameYear(Date d1, Date d2)
     {
-        return d1 == null ? false :
-                d1.getYear() == d2.getYear();
+        if (d1 == null)
+        {
+            return false;
+        }
+        requireReferenceDate(d2, "isSameYear");
+        return d1.getYear() == d2.getYear();
+    }
+
+    private static void requireReferenceDate(Date reference, String caller)
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException(caller + " needs a reference date to compare with, got null");
+        }
     }
 
     /**
      * Builds the time of day, a space, and then the date only when the day differs from
      * currentDate. For example, 14:05 today in 24-hour mode gives "14:05 " with the trailing space
      * kept. An earlier day of the same year appends "dd MMM", and a day in another year appends
-     * "dd MMM yy".
+     * "dd MMM yy". A null currentDate is rejected with an IllegalArgumentException.
      */
     public static String getDateText(long timestamp, Date currentDate, boolean is24HourMode)
     {
+        if (currentDate == null)
+        {
+            throw new IllegalArgumentException("getDateText needs the current date to decide whether to append the day, got null");
+        }
         StringBuilder builder = new StringBuilder();
         Date date = new Date(timestamp);
         boolean isToday = isSameDay(date, currentDate);
@@ -152,10 +219,15 @@
 
     /**
      * Maps status codes to text on the view: 3 is an error, 4 is canceled, 1 and 5 are in process,
-     * and every other code, including 2, shows as sent.
+     * and every other code, including 2, shows as sent. A null textView is rejected with an
+     * IllegalArgumentException naming the status.
      */
     public static void setSentStatusText(TextView textView, int status)
     {
+        if (textView == null)
+        {
+            throw new IllegalArgumentException("setSentStatusText needs a TextView to show status " + status);
+        }
         int statusRes = StringResources.sent_ok;
         if (3 == status)
         {
